When the same image is requested twice while the first request is still queued or being fetched, the second caller is silently dropped: its response never hears about the result, and its view can stay on a placeholder until something asks again. This happens easily when a list rebinds rows or two rows show the same cover. Every caller of an equal request should be told the outcome of the single fetch (success, failure or cancellation), each with its own extra object. The image should still be fetched only once.

Today addTask builds an ImageInfo and checks it against the prepare list and both processing slots through ImageInfo.equals. That comparison looks at the type and the request and deliberately ignores the response. If an equal entry is found, nothing happens at all. The new ImageInfo is discarded along with its response, so that response gets no onBitmapSuccess, onBitmapFailed or onBitmapCancelled. The comment in addTask already admits this: a duplicate's response is never called. Avoiding a second fetch is right, but dropping the caller is not.

A concrete case shows the gap. Row A asks for a cover with response rA. Row B then asks for the same type and same MD5 key with response rB and a different extra object. Under the present lines, B's ImageInfo equals A's, so addTask returns without queuing. When the fetch finishes, didSuccess posts one runnable, only rA.onBitmapSuccess runs, and rB waits forever. I want both rA and rB to be called with the same bitmap. Each call should carry its own request's MD5 code and extra object.

The obvious alternative is to drop the dedup and queue B as its own task. That refetches the same image, and it also races the cache, since two workers could write the same disk path at once. Another option is to replace the queued entry's response with the newer one. That just moves the loss to A. The approach I prefer keeps one fetch per key and lets the pending entry collect later equal requests. The pending entry becomes a small fan-out point, and the worker delivers the one result to every collected caller.

I attach the whole later ImageInfo, not just its response. didSuccess and didFailed pass request.getExtraObj() to the callback, and a response shared across rows probably uses that extra object to find its view. If I only kept responses, B's callback would receive A's extra object, which is wrong. Storing the later entry means each recipient is called with its own request and its own response, and the bitmap, type and cancel flag stay shared.

Repeats need a rule. If the same response comes back with the same extra object, for example when a row is rebound twice before the image arrives, it should not be called twice. So a follower is skipped when its response is null, since nothing could be called, or when the entry itself or an existing follower already has that same response object and that same extra object. Both are compared by identity. A shared response with a different extra object still counts as a separate target, which matches how one adapter-wide response would be used.

Thread safety shapes the rest. addTask runs on the caller's thread under the mImagesPrepareQueue lock, and the workers run on their own threads. The follower list must therefore only be touched under that same lock. There are two windows in the present worker. First, pullOneTaskInHeadSync removes the task under the lock but returns before the worker stores it in mImageProcessingArray. A duplicate arriving in that gap finds the task in neither place, so today it gets queued again. I move the slot assignment inside the lock, so the task is always visible in one place or the other.

Second, after a fetch finishes, the slot still holds the finished task until the next pull. A follower attached in that window would never be called, because the callbacks have already been posted. To close this, the worker detaches the task under the lock and takes a snapshot of its recipients in the same step, and only then posts results. Once detached, the task cannot be found, so any later equal request becomes a new queued task instead of a lost follower. That is probably cheap, because the bitmap now sits in the memory cache through TaskManager.putImageInCache and on disk.

Detaching has a trap: cancelAllThread frees slots at once, so a new worker may already own the same slot index with a different task when the old worker finishes. Clearing the slot unconditionally would wipe the new worker's entry. So the detach step clears the slot only if it still holds this exact ImageInfo, compared by reference, and it reads the recipients from the ImageInfo the worker itself holds. This mirrors the existing check at the end of run, which frees the busy flag only when mImageThread[runId] is still this thread.

To post results after the detach, the worker no longer calls didSuccess inside the try block. It records whether the fetch, cache insert and disk save path completed with a non-null bitmap. Both catch blocks only log. After the try, it detaches, snapshots and loops over the recipients, calling didSuccess or didFailed for each with the cancel flag. The success condition is unchanged. An exception thrown after the fetch, including one from the cache or save step, still counts as failure, and a failed disk save still counts as success, as the existing comment says. The memory cache and disk save still happen once per fetch, before any callback.

Other behaviour stays as it is. The newest-first order, the MAX_PREPARE_NUM tail drop and the one-worker-per-call start loop in addTask are untouched. That drop still gives the dropped task no callback, and now its followers get none either. cancelAllThread still clears the list without callbacks for queued entries. An entry already being processed still finishes, and every recipient gets onBitmapCancelled if the flag was set first. equals and hashCode ignore the followers, so list lookups behave exactly as before. The only call from elsewhere, addTask(type, request, response), keeps its signature.

Comments need mending. The header comment says addTask skips a task when an equal one is queued or processed. The addTask comment says a duplicate's response is never called. The ImageInfo doc only says the response is ignored. The pull method's doc should mention that it fills the slot. I update those so they describe attaching instead of skipping.

A test should pin down several cases. Two addTask calls with equal requests but different responses and extra objects should cause one fetchImage call and two onBitmapSuccess calls, each with its own extra object. A second call with the identical response and extra object should produce only one callback. A duplicate added while the fetch is running should still be called. A failing fetch should call onBitmapFailed on every recipient. Calling cancelAllThread during a fetch should give onBitmapCancelled to both the original and the attached response.

@@ -1,7 +1,8 @@
 /*
  * Runs image requests on two worker slots and posts their results to the UI thread. addTask puts a
- * new task at the head of a shared list, skipping it when an equal task is queued or being
- * processed, and starts a worker in the first idle slot. Each worker then pulls tasks from the
+ * new task at the head of a shared list and starts a worker in the first idle slot; when an equal
+ * task is already queued or being processed, the new request is attached to that task instead and
+ * is called with the same result. Each worker then pulls tasks from the
  * head until the list is empty, so the newest request is served first. A fetched bitmap goes into
  * the memory cache through TaskManager and to its disk path before the response is called.
  * cancelAllThread empties the list, flags running workers and frees their slots.
@@ -58,13 +59,12 @@
         ImageInfo imageinfo = new ImageInfo(type, request, response);
         synchronized (mImagesPrepareQueue) {
             // Equality goes through ImageInfo.equals: same type and a request of the same class
-            // with the same MD5 key. The response is not compared, so a duplicate's response is
-            // never called.
-            if (!mImagesPrepareQueue.contains(imageinfo)
-                    && !(mImageProcessingArray[0] != null && mImageProcessingArray[0]
-                    .equals(imageinfo))
-                    && !(mImageProcessingArray[1] != null && mImageProcessingArray[1]
-                    .equals(imageinfo))) {
+            // with the same MD5 key. The response is not compared; a duplicate is attached to the
+            // pending task and its response is called when that task finishes.
+            ImageInfo pending = findPendingTaskLocked(imageinfo);
+            if (pending != null) {
+                pending.addFollower(imageinfo);
+            } else {
                 // Inserting at index 0 while workers also pull from index 0 makes the list
                 // last-in, first-out.
                 mImagesPrepareQueue.add(0, imageinfo);
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Removes and returns the newest task, or null when the list is empty, under the same lock as
-     * addTask.
-     */
-    private ImageInfo pullOneTaskInHeadSync() {
+     * Removes the newest task and stores it in the given slot in one step under the same lock as
+     * addTask, so an equal request always finds it; returns null and clears the slot when the
+     * list is empty.
+     */
+    private ImageInfo pullOneTaskInHeadSync(int slot) {
         ImageInfo ret = null;
         synchronized (mImagesPrepareQueue) {
             if (mImagesPrepareQueue.size() == 0) {
@@ -123,8 +124,38 @@
                 ret = mImagesPrepareQueue.get(0);
                 mImagesPrepareQueue.remove(0);
             }
+            mImageProcessingArray[slot] = ret;
         }
         return ret;
+    }
+
+    /**
+     * Finds an equal task that is queued or being processed; the caller holds the list lock.
+     */
+    private ImageInfo findPendingTaskLocked(ImageInfo imageinfo) {
+        int index = mImagesPrepareQueue.indexOf(imageinfo);
+        if (index >= 0) {
+            return mImagesPrepareQueue.get(index);
+        }
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (mImageProcessingArray[i] != null && mImageProcessingArray[i].equals(imageinfo)) {
+                return mImageProcessingArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot if it still holds this task and returns everyone waiting on it, under the
+     * list lock, so nothing can be attached once the results are posted.
+     */
+    private ArrayList<ImageInfo> finishTaskSync(ImageInfo info, int slot) {
+        synchronized (mImagesPrepareQueue) {
+            if (mImageProcessingArray[slot] == info) {
+                mImageProcessingArray[slot] = null;
+            }
+            return info.getRecipients();
+        }
     }
 
     /**
@@ -213,18 +244,58 @@
 
     /**
      * Queue entry; two entries are equal when they come from the same pool with the same type and
-     * equal requests, and the response is ignored.
+     * equal requests, and the response is ignored. Equal requests arriving while the entry is
+     * pending are kept as followers and get the same result.
      */
     public class ImageInfo {
         public ImageType type;
         public BaseImageRequest request;
         public BaseImageResponse response;
+        /**
+         * Equal entries attached while this one was pending; guarded by the list lock.
+         */
+        private ArrayList<ImageInfo> followers = new ArrayList<ImageInfo>();
 
         public ImageInfo(ImageType type, BaseImageRequest request, BaseImageResponse response) {
             super();
             this.type = type;
             this.request = request;
             this.response = response;
+        }
+
+        /**
+         * Attaches an equal entry; one without a response, or with the same response and extra
+         * object as an entry already waiting, is skipped so nothing is called twice.
+         */
+        void addFollower(ImageInfo other) {
+            if (other.response == null || isSameTarget(other)) {
+                return;
+            }
+            for (ImageInfo follower : followers) {
+                if (follower.isSameTarget(other)) {
+                    return;
+                }
+            }
+            followers.add(other);
+        }
+
+        /**
+         * This entry followed by its followers in arrival order.
+         */
+        ArrayList<ImageInfo> getRecipients() {
+            ArrayList<ImageInfo> all = new ArrayList<ImageInfo>();
+            all.add(this);
+            all.addAll(followers);
+            return all;
+        }
+
+        private boolean isSameTarget(ImageInfo other) {
+            if (response != other.response) {
+                return false;
+            }
+            Object mine = request == null ? null : request.getExtraObj();
+            Object theirs = other.request == null ? null : other.request.getExtraObj();
+            return mine == theirs;
         }
 
         @Override
@@ -295,19 +366,20 @@
 
             // Stops when cancelled or the queue is empty, then frees its slot if it still owns it.
             while (true && !cancel) {
-                // Storing the task in the slot lets addTask see it as in flight. When the list is
-                // empty, null is stored, which also clears the slot.
-                mImageProcessingArray[runId] = pullOneTaskInHeadSync();//获取当前request的对象
-
-                if (mImageProcessingArray[runId] == null) {
+                // The task is stored in the slot under the list lock, so addTask sees it as in
+                // flight from the moment it leaves the list. When the list is empty, null is
+                // stored, which also clears the slot.
+                ImageInfo info = pullOneTaskInHeadSync(runId);//获取当前request的对象
+
+                if (info == null) {
                     break;
                 }
 
-                ImageType type = mImageProcessingArray[runId].type;
-                BaseImageRequest request = mImageProcessingArray[runId].request;
-                BaseImageResponse response = mImageProcessingArray[runId].response;
+                ImageType type = info.type;
+                BaseImageRequest request = info.request;
 
                 Bitmap bm = null;
+                boolean succeeded = false;
                 try {
                     bm = request.fetchImage();// 获取图片，直接获取bitmap
                     if (bm != null) {//不为空时
@@ -320,16 +392,23 @@
                             QLog.d(TAG, "保存封面缓存失败");
                         }
 
-                        didSuccess(bm, type, request, response, cancel);
-                    } else {
-                        didFailed(bm, type, request, response, cancel);
+                        succeeded = true;
                     }
                 } catch (OutOfMemoryError e) {
                     QLog.e(e);
-                    didFailed(bm, type, request, response, cancel);
                 } catch (Exception e) {
                     QLog.e(e);
-                    didFailed(bm, type, request, response, cancel);
+                }
+
+                // Every entry waiting on this task, including those attached while it ran, gets
+                // the same result with its own request and response.
+                ArrayList<ImageInfo> recipients = finishTaskSync(info, runId);
+                for (ImageInfo recipient : recipients) {
+                    if (succeeded) {
+                        didSuccess(bm, type, recipient.request, recipient.response, cancel);
+                    } else {
+                        didFailed(bm, type, recipient.request, recipient.response, cancel);
+                    }
                 }
             }
             // After a cancel the slot may already belong to a newer thread; only the slot's own
